The nine attack groups (four combos, counter, air, crouch, dash strike, flip) can only be read as separate named fields. Code that steps through combos or picks an attack by number must copy three fields per case by hand. Attack stats should be retrievable by attack number instead.

Each attack group is a triple: a hit frame, which readHeader shifts from one-based to zero-based, followed by a damage and a hit damage value kept as read. There are nine such groups, from combo1 to flipAttack, and they are stored as 27 unrelated public shorts. The battle code copies combo1HitFrame, combo1Damage and combo1HitDamage into local hitFrame, damage and hitDamage variables. It then repeats this for combo2, combo3 and airAttack. Each new use of an attack means another block of three assignments. Anything that holds an attack as a number, such as a combo counter, has to map that number to field names itself.

I want to add a lookup that takes an attack index and returns the three values of that group as a short array of length three, in the order hit frame, damage, hit damage. I will also add a public count constant of 9 so callers can loop or bounds-check without hard-coding it. The index order follows readHeader's read order, so it matches the stored layout: 0 to 3 are combo1 to combo4, then counter, airAttack, crouchAttack, dashStrike and flipAttack. I am keeping the existing fields rather than replacing them with an array. Other code reads them by name, and that must keep compiling and returning the same values. Returning a fresh array means a caller cannot change the header through it.

Indexes outside 0 to 8 throw IllegalArgumentException that names the index. A silent zero triple would look like a valid attack with frame 0. The returned hit frame is the already-shifted value, so it compares directly with sprite cell numbers, as the existing field reads do. Nothing in readHeader changes, and neither does the stored format.

As an example, suppose the combo2 group is stored as 5, 10, 3. Today the fields become combo2HitFrame 4, combo2Damage 10 and combo2HitDamage 3, and only the named fields expose them. With the lookup, index 1 yields {4, 10, 3}, and index 9 throws. A test should fill a header from known bytes and check each of the nine indexes against its named fields. It should also check that -1 and 9 throw.

@@ -71,6 +71,9 @@
 	 public short airAttackBounce;
 	 public short flipAttackBounce;
 	 public short defaultHp;
+
+	 /** Number of attack groups that getAttack can return. */
+	 public static final int ATTACK_COUNT = 9;
 	
 	 public LevelHeader()
 	 {
@@ -153,5 +156,25 @@
 		 flipAttackBounce= is.readShort();
 		 defaultHp= is.readShort();
 	 }
+
+	 /**
+	  * Returns the hit frame (zero-based), damage and hit damage of one attack group as a new
+	  * three-element array. Indexes 0 to 3 are combo1 to combo4, then counter, airAttack,
+	  * crouchAttack, dashStrike and flipAttack, in the order readHeader reads them.
+	  */
+	 public short[] getAttack(int index) {
+		 switch (index) {
+		 case 0: return new short[] {combo1HitFrame, combo1Damage, combo1HitDamage};
+		 case 1: return new short[] {combo2HitFrame, combo2Damage, combo2HitDamage};
+		 case 2: return new short[] {combo3HitFrame, combo3Damage, combo3HitDamage};
+		 case 3: return new short[] {combo4HitFrame, combo4Damage, combo4HitDamage};
+		 case 4: return new short[] {counterHitFrame, counterDamage, counterHitDamage};
+		 case 5: return new short[] {airAttackHitFrame, airAttackDamage, airAttackHitDamage};
+		 case 6: return new short[] {crouchAttackHitFrame, crouchAttackDamage, crouchAttackHitDamage};
+		 case 7: return new short[] {dashStrikeHitFrame, dashStrikeDamage, dashStrikeHitDamage};
+		 case 8: return new short[] {flipAttackHitFrame, flipAttackDamage, flipAttackHitDamage};
+		 default: throw new IllegalArgumentException("attack index " + index);
+		 }
+	 }
 	 
 }
